When a scrolling background layer drifts fully off one side of the viewport, it reappears on the other side with a random gap of 0 to 100 pixels. That range is fixed in both wrap directions. A level cannot have clouds or birds return flush with the edge, at a fixed distance, or with a much wider spread. We want the gap range to be configurable per layer. Today's 0 to 100 behaviour should stay the default. Invalid ranges should be rejected clearly, and a layer that is reset should go back to the default range.

Today `clampX` advances the layer by `settings.alpha` whenever the layer is visible, then checks whether it has left the viewport. With a negative alpha the test is `x < -settings.columns`, and the layer jumps to `worldWidth + GameUtils.randomInt(0, 100)`. With a non-negative alpha the test is `x > worldWidth`, and the layer jumps to `-settings.columns - GameUtils.randomInt(0, 100)`. The stagger is what keeps several drifting layers from falling into lockstep, but its bounds are literals repeated in both branches. No caller can change them.

That is the gap I want to close. A layer that should come back immediately, such as a continuous band, needs a zero gap. Sparse decorations need a wider spread. Only this class knows when a wrap happens, and `SpriteSpec` is shared data defined elsewhere. So I keep the range as per-layer state here rather than inventing new spec fields that the map loader would have to fill.

I add two private ints, `wrapStaggerMin` and `wrapStaggerMax`. They are initialised from public constants `DEFAULT_WRAP_STAGGER_MIN = 0` and `DEFAULT_WRAP_STAGGER_MAX = 100`, so a layer built through the existing constructor behaves exactly as now. A public `setWrapStagger(int min, int max)` changes the range, and two getters expose it. The map loader, or the parallax container that already drives `clampX` and `reset`, can then tune layers without reaching into fields.

Both branches of `clampX` draw their gap from one private helper, `nextWrapStagger()`. This keeps the two directions symmetric, as they are today with their identical literals. It also means the special case lives in one place. When min equals max the helper returns that value directly instead of calling `GameUtils.randomInt` with an empty range. I do not know for certain how that utility behaves when both arguments are equal, so it probably should not be asked. For unequal bounds the call is `GameUtils.randomInt(wrapStaggerMin, wrapStaggerMax)`, which has the same shape as the existing call. The inclusive or exclusive treatment of the upper bound therefore stays whatever it is today.

Validation goes in the setter. A negative minimum would let the layer reappear partly inside the viewport. For alpha below zero, `worldWidth + (-20)` places its left edge twenty pixels inside the right border, which defeats the point of wrapping off-screen. So `min < 0` throws an `IllegalArgumentException`. A maximum below the minimum is meaningless and throws as well. Both messages include the offending values. The file has no other error handling to imitate, and an unchecked exception from the standard library fits a programming error in configuration.

I also considered a single "spread" value with a fixed minimum of 0. That cannot express "always exactly 40 pixels away", which is the most likely request after "flush with the edge". Two bounds cost only one more int.

`reset()` currently nulls `settings`, `bounds` and `regionCache`, which reads as a teardown before the object might be reused. If a custom range survived that, a recycled layer would quietly keep the previous level's stagger. So `reset()` also restores both bounds to the defaults. Callers that never touch the stagger see no difference. The header comment describes `clampX` as wrapping to the far side, and I extend it to mention the configurable gap and its 0 to 100 default. The inline example in `clampX` still says the layer reappears beyond `worldWidth` plus a random stagger, and that remains true.

Here is a concrete case with alpha -2 and columns 300. A layer at x -299 moves to -301, which is below -300, so it wraps. Under the present code x becomes `worldWidth + randomInt(0, 100)`. Under the new code with defaults it is the same expression with the same bounds, drawn through the helper. After `setWrapStagger(40, 40)` the same step sets x to exactly `worldWidth + 40` with no random call. For alpha 3 and columns 300, a layer passing `worldWidth` currently lands at `-300 - randomInt(0, 100)`. With `setWrapStagger(0, 0)` it lands at exactly -300, so its right edge touches the left border.

A test should pin down four things. Default layers still wrap into the 0 to 100 band on both sides. An equal min and max yields exactly that offset in both directions. `setWrapStagger(-1, 5)` and `setWrapStagger(10, 5)` throw and leave the previous range intact. After `reset()`, the getters report 0 and 100 again.

@@ -1,6 +1,7 @@
 /*
  * Positions a scrolling image layer. clampX advances it horizontally by settings.alpha per call
- * and wraps it to the far side of the viewport, moveBy shifts it by an offset, and
+ * and wraps it to the far side of the viewport, offset by a random stagger drawn from a
+ * configurable range (0 to 100 pixels by default), moveBy shifts it by an offset, and
  * getTextureRegion loads its image lazily from a BackgroundCache keyed by settings.label.
  */
 package app.ui;
@@ -14,6 +15,11 @@
 	public SpriteSpec              settings;
 	public BackgroundCache         regionCache;
 	public Rectangle               bounds = new Rectangle();
+
+	public static final int        DEFAULT_WRAP_STAGGER_MIN = 0;
+	public static final int        DEFAULT_WRAP_STAGGER_MAX = 100;
+	private int                    wrapStaggerMin = DEFAULT_WRAP_STAGGER_MIN;
+	private int                    wrapStaggerMax = DEFAULT_WRAP_STAGGER_MAX;
 
 	public ClampedImageLayer(SpriteSpec layer)
 	{
@@ -33,14 +39,51 @@
 			// layer reappears beyond worldWidth plus a random stagger.
 			if ((settings.alpha < 0) && (x < -settings.columns))
 			{
-				x = GameApp.instance.getServices().getViewport().worldWidth + GameUtils.randomInt(0, 100);
+				x = GameApp.instance.getServices().getViewport().worldWidth + nextWrapStagger();
 			}
 			else if ((settings.alpha >= 0) && (x > GameApp.instance.getServices().getViewport().worldWidth))
 			{
-				x = -settings.columns - GameUtils.randomInt(0, 100);
+				x = -settings.columns - nextWrapStagger();
 			}
 			setX(x);
 		}
+	}
+
+	// Sets the range, in pixels, of the random gap left beyond the viewport edge when clampX
+	// wraps the layer. Equal bounds give a fixed gap; 0 and 0 make the layer reappear flush
+	// with the edge.
+	public final void setWrapStagger(int min, int max)
+	{
+		if (min < 0)
+		{
+			throw new IllegalArgumentException("wrap stagger min must not be negative: " + min);
+		}
+		if (max < min)
+		{
+			throw new IllegalArgumentException("wrap stagger max " + max + " is below min " + min);
+		}
+		wrapStaggerMin = min;
+		wrapStaggerMax = max;
+	}
+
+	public final int getWrapStaggerMin()
+	{
+		return wrapStaggerMin;
+	}
+
+	public final int getWrapStaggerMax()
+	{
+		return wrapStaggerMax;
+	}
+
+	// picks the gap for one wrap; a fixed range skips the random draw
+	private int nextWrapStagger()
+	{
+		if (wrapStaggerMin == wrapStaggerMax)
+		{
+			return wrapStaggerMin;
+		}
+		return GameUtils.randomInt(wrapStaggerMin, wrapStaggerMax);
 	}
 
 	public final Rectangle computeBounds()
@@ -66,6 +109,8 @@
 		settings = null;
 		bounds = null;
 		regionCache = null;
+		wrapStaggerMin = DEFAULT_WRAP_STAGGER_MIN;
+		wrapStaggerMax = DEFAULT_WRAP_STAGGER_MAX;
 	}
 
 	public final void moveBy(float dx, float dy)
